A post body can collect attachments, but it gives no help in taking them back. addMedias only appends, and a share is spread over separate fields that have to be reset one at a time, so a forgotten one leaves a half share in the request. Someone composing a post should be able to remove, replace or reorder a single media item, empty the list, take over another body's share or drop it whole, and learn whether anything is still attached. A new post emptied of media should look untouched; an update should still carry the empty list. Existing calls and JSON keys stay as they are.

The body is mutable, yet the only help it offers with attachments is one-directional. addMedias creates the list on first use and appends to it, and that is the end of the support. Anything a person does after picking media, such as dropping one picture or changing the order, falls to whoever holds the body, working directly on a nullable mutable list.

The share has the same gap in another shape. Whether a body is a share depends on shid, shty and shon all being non-empty, and the comment above isSharePost spells out that two of them with the third null gives false. Apart from the constructor that takes them, nothing sets or resets the three together. The title, text, image and embed link kept for the screen are separate properties again, so undoing a share properly means remembering seven assignments.

A concrete case shows why that matters. Take a body with shid "s1", shty "feed" and shon "u1", where the user removes the shared item and the calling code sets only shid to null. isSharePost now returns false, so the app treats the body as an ordinary post, but shty and shon still hold "feed" and "u1" and would be written out with the rest. With clearShare all three become null, and contentTitle, contentText, contentImg and embedLink go with them.

Attaching needs the same all-or-nothing treatment. attachShareOf takes another body and first asks whether that body is a complete share. If it is not, the method returns false and touches nothing, so an existing share on the receiver survives a bad source. If it is, all seven values are copied, including nulls among the screen fields, because keeping an old title beside a new shared item would be worse than showing none.

I consider building on createPostShareNow instead, since it already moves share fields between bodies. It does a different job: it returns a fresh body with only user, scope, text and the share, and its comment says media, title and embed are unset. The bottom sheet hands exactly that result to its listener for an immediate share, so widening it would alter what is sent there. Someone in the middle of writing needs the opposite, a share placed into the body that already holds their text, so I leave that method alone.

Passing a source body rather than a row of strings is deliberate too. Three or more nullable strings in sequence are easy to swap without the compiler noticing, and the values normally start out together in one body anyway. It also lets the completeness test be the existing isSharePost, so there is one definition of a share and not two that could drift apart.

For media I address items by position, not by value. The comment in addMedias says duplicates are kept, so a list can hold the same item twice, and removal by value would take the first match even if the user tapped the second. Given a, b, b, asking removeMediaAt for position 2 removes the last b and returns it, leaving a, b in the order the user expects. It also avoids any dependence on how MediaBodyEntity defines equality, which I would otherwise have to check.

Positions coming from a screen can be stale, for instance after a quick second tap, and list widgets often use -1 for no position. removeMediaAt answers null for such an index, and replaceMediaAt and moveMedia answer false, all without altering the list. I prefer that to an exception because the return value already tells the caller that nothing happened. A body whose media is null takes the same path.

Reordering has one detail worth fixing precisely: the target index means the place the item ends up at. Moving from 0 to 2 in a, b, c takes a out, leaving b, c, and inserts it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Equal indices return false, since the order does not change, which lets a caller skip redrawing on that answer.

The subtle part is what remains once the last item is gone. If a caller empties the list by hand today, media is an empty list whatever kind of post it is. Gson skips null fields by default but writes an empty list as an empty array, so a new post that briefly had a picture would differ from one that never did. For a new post I therefore turn the emptied list back into null.

For an update, null is the wrong answer. A missing key probably reads as media left untouched, and then the removal would quietly be lost, so a body with an id keeps its empty list. Concretely, with one item a and no id, removing position 0 returns a and leaves media null; with id "7" the same call returns a and leaves an empty list. How the server reads an empty array on an update still has to be checked, as does whether the project's serializer writes nulls, but this is the only form of the two that states the removal at all.

That rule lives in one private helper used by both removeMediaAt and clearMedias, so the two ways of reaching an empty list cannot disagree. It looks at the id at the moment of removal, which means the id should be set before editing starts; that is natural for an update. I do not apply the helper in addMedias: passing it an empty list on a fresh body creates an empty list today, and the upload worker relies on that method, so its results stay put. The new operations also work on the list in place, as addMedias does, so a caller sharing the list reference sees removals just as it sees additions.

hasAttachment completes the set, because after a removal the obvious next question is whether the body still carries anything besides its own words. It is true for a complete share, a non-null embed or a non-empty media list. A half share does not count, in keeping with isSharePost, and neither does an empty list kept for an update. It is computed and has no backing field, so Gson finds nothing new to serialize and the request keys do not move.

Tests should pin the outcomes that are easy to get wrong: the null versus empty result with and without an id, through both removal and clearing; moves in each direction; positions -1 and size leaving the list as it was; removing the second of two duplicates. For shares, I want an incomplete source to return false with the receiver's old share intact, and a cleared body to have all seven values null while its text survives. TextUtils is an Android class, so the share cases and hasAttachment need an environment that provides it, whereas the media operations run on plain lists.

@@ -3,6 +3,10 @@
  * property name itself. A body counts as a share when shid, shty and shon are all non-empty, and
  * as an update when id is non-empty. createPostShareNow builds a fresh share body from the current
  * share fields, and addMedias appends to the media list, creating it on first use.
+ *
+ * Attachments can also be changed afterwards. attachShareOf and clearShare set or drop a share as
+ * one unit; removeMediaAt, replaceMediaAt, moveMedia and clearMedias edit the media list by
+ * position; hasAttachment tells whether a share, an embed or media is left.
  */
 package com.fenrovio.data.entities.mongo.post
 
@@ -40,6 +44,11 @@
 
     var onav: String? = null
 
+    /**
+     * contentTitle, contentText, contentImg and embedLink describe the shared item on screen. They
+     * follow shid, shty and shon in attachShareOf and clearShare, so a dropped share leaves no
+     * preview behind.
+     */
     @Expose(deserialize = false, serialize = false)
     var contentTitle: String? = null
 
@@ -118,6 +127,10 @@
     @SerializedName("embed")
     var embed: CrawlerEntity? = null
 
+    /**
+     * Link of the shared item, not of embed: attachShareOf copies it and clearShare drops it, while
+     * embed is left alone by both.
+     */
     @Expose(deserialize = false, serialize = false)
     var embedLink: String? = null
 
@@ -137,6 +150,11 @@
         }
 
 
+    /**
+     * Null until media is added. Once removeMediaAt or clearMedias takes the last item away, a new
+     * post goes back to null, as if it never had media, while an update keeps the empty list so
+     * that the request still states the removal.
+     */
     @SerializedName("media")
     var media: MutableList<MediaBodyEntity>? = null
 
@@ -173,6 +191,36 @@
     }
 
     /**
+     * Makes this body share what source shares, replacing any share it already has; user, scope
+     * and text stay. Returns false and changes nothing when source is not a complete share.
+     */
+    fun attachShareOf(source: PostBodyEntity): Boolean {
+        if (!source.isSharePost) return false
+        shid = source.shid
+        shty = source.shty
+        shon = source.shon
+        contentTitle = source.contentTitle
+        contentText = source.contentText
+        contentImg = source.contentImg
+        embedLink = source.embedLink
+        return true
+    }
+
+    /**
+     * Drops the share together with its preview, so no single share field is left in the request.
+     * Text, embed and media stay.
+     */
+    fun clearShare() {
+        shid = null
+        shty = null
+        shon = null
+        contentTitle = null
+        contentText = null
+        contentImg = null
+        embedLink = null
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so shid and shty set with shon null gives false.
      */
     val isSharePost: Boolean
@@ -187,6 +235,55 @@
         }
     }
 
+    /**
+     * Removes by position, because the list may hold the same item twice. Returns the removed item,
+     * or null when there is nothing at index.
+     */
+    fun removeMediaAt(index: Int): MediaBodyEntity? {
+        val medias = media ?: return null
+        if (index !in medias.indices) return null
+        val removed = medias.removeAt(index)
+        dropEmptyMedia()
+        return removed
+    }
+
+    /**
+     * Puts item in place of the one at index. Returns false when there is nothing at index.
+     */
+    fun replaceMediaAt(index: Int, item: MediaBodyEntity): Boolean {
+        val medias = media ?: return false
+        if (index !in medias.indices) return false
+        medias[index] = item
+        return true
+    }
+
+    /**
+     * Moves one item so that it ends up at position to. Returns false, leaving the order as it is,
+     * when the positions are equal or either is outside the list.
+     */
+    fun moveMedia(from: Int, to: Int): Boolean {
+        val medias = media ?: return false
+        if (from == to || from !in medias.indices || to !in medias.indices) return false
+        medias.add(to, medias.removeAt(from))
+        return true
+    }
+
+    fun clearMedias() {
+        media?.clear()
+        dropEmptyMedia()
+    }
+
+    // An update keeps its empty list: a missing "media" key would not say that items were removed.
+    private fun dropEmptyMedia() {
+        if (!isUpdatePost && media?.isEmpty() == true) media = null
+    }
+
+    /**
+     * An incomplete share and an empty media list do not count as attachments.
+     */
+    val hasAttachment: Boolean
+        get() = isSharePost || embed != null || (media?.isNotEmpty() ?: false)
+
     // if id -> update
     val isUpdatePost: Boolean
         get() = id?.isNotEmpty() ?: false
